Template screen events print misleading or useless text. A text edit event prints as "TempleChanged(text=…)", which is not the name of the event class. It reads like the store's own message of a similar name, so a log line cannot tell the incoming event from the message it produces. The seven argument-free events print only the default class-and-hash string, which changes between runs and hides which state was sent. Each event should print under its own type name, so store traces and test failure messages can be read and compared.

The interface holds the events the template screen sends into its store. There are seven argument-free states, each a final class with a private constructor and a single `INSTANCE`, and one value event, `TextChanged`, which carries the edited text. The component code sends these through `store.accept(...)`, and the store factory branches on them with `is` checks. Equality and hashing are already right: the singletons compare by identity, and `TextChanged` compares its text through `Intrinsics.areEqual` and hashes it to match. The weak spot is how the events describe themselves.

`TextChanged.toString` returns `"TempleChanged(text=" + this.text + ")"`. The comment above it records this as the intended label. But no event type in the interface is called `TempleChanged`. The store factory maps this event to `TempleMsg.TempleChanged(intent.text)`, so the printed event text has the same shape as the message it becomes. Someone reading a trace of intents and messages sees "TempleChanged(text=hi)" twice and cannot tell which line was the event and which was the message. That makes the current label a real defect, even though a comment documents it.

The seven singletons do not override `toString` at all. They fall back to `Object.toString`, which prints the binary class name and an identity hash, something like `temple.TemplateEvent$Saving@` followed by hex digits. That is noisy. Worse, the hash part differs from run to run, so two logs of the same session cannot be diffed, and an assertion message in a test names a hash instead of a state. For argument-free states that are meant to read like named values, each one should print just its name.

I want every event to print under its own simple type name. Each singleton returns a fixed string equal to its class name: "Closed", "Empty", "Failed", "Idle", "Loading", "Saved", "Saving". `TextChanged` keeps its current shape but uses the right label, "TextChanged(text=…)". This is the format a value event with one named field usually has, and it keeps the field name so the text stays easy to spot.

I considered building the name from `getClass().getSimpleName()` in one shared place. But the container is an interface with no common base class, and giving it a default `toString` does not work, because an interface cannot override `Object` methods. Another option is a helper each class calls. That is more machinery than seven one-line returns, and a plain literal stays stable if a class is ever renamed for internal reasons or the code is shrunk. So each singleton gets its own small override that returns its literal name. This matches how the rest of the file is written: explicit, flat and repetitive.

Two examples show the effect. Today, `new TemplateEvent.TextChanged("hi").toString()` gives "TempleChanged(text=hi)". Afterwards it gives "TextChanged(text=hi)". Today, `TemplateEvent.Loading.INSTANCE.toString()` gives "temple.TemplateEvent$Loading@" plus a run-dependent hash. Afterwards it gives "Loading", every time. An empty edit, `new TemplateEvent.TextChanged("")`, prints "TextChanged(text=)". Null text cannot happen, because the constructor rejects it with `checkNotNullParameter`, so the string concatenation never sees null.

Nothing else about the events changes. Equality, hash codes, the `INSTANCE` fields, the private constructors and `getText()` stay exactly as they are. Every `store.accept(...)` call and every `is` branch in the store factory compiles and behaves as before. The only thing a caller can notice is the text of `toString`.

Because that text changes, I need to ask whether anything parses or stores it. The events are in-memory intents passed straight to the store. Nothing shown writes them to disk or sends them anywhere, so probably nothing depends on the old "TempleChanged(" prefix. Still, it is worth searching tests and logging assertions for that literal, and for the default `TemplateEvent$` form, before this lands.

The comments need to follow the behaviour. The comment above `TextChanged.toString` currently says it prints with the label TempleChanged and gives the example "TempleChanged(text=hi)". That would become false, so it should describe printing under the class's own name, with the "TextChanged(text=hi)" example. The file header describes the seven states and how they compare but says nothing about printing. It should gain one sentence stating that each event prints under its own type name, so the convention is written down next to the equality rules.

For the singletons I am placing each override right after the private constructor. That keeps every class in the same order: instance, constructor, `toString`. Classes that sit next to each other are handled together, simply because they are close, and each still returns only its own name. I am careful that each string matches its own class exactly, since a copy slip such as "Saved" inside `Saving` would bring back the same kind of mislabelling this change is meant to fix.

A test should pin down the exact strings. It should check that each of the seven `INSTANCE` values prints its bare name. It should check that `TextChanged("hi")` prints "TextChanged(text=hi)", and that `TextChanged("")` prints "TextChanged(text=)". It should also check that two `TextChanged` events with equal text still compare equal and share a hash code, which guards against the printing change disturbing the value semantics next to it. A last assertion that no event's string contains "@" catches any singleton that still falls back to the default.

@@ -2,7 +2,8 @@
  * Events for the template screen: seven argument-free states (Closed, Empty, Failed, Idle,
  * Loading, Saved, Saving) exposed as single instances, plus TextChanged, which carries the edited
  * text. The singletons are compared by identity, while TextChanged compares by value, so two
- * events with the same text are equal.
+ * events with the same text are equal. Every event prints under its own type name, so Closed
+ * prints as Closed and TextChanged("hi") as TextChanged(text=hi).
  */
 package temple;
 
@@ -14,12 +15,22 @@
 
         private Closed() {
         }
+
+        @Override
+        public String toString() {
+            return "Closed";
+        }
     }
 
     public static final class Empty implements TemplateEvent {
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
+        }
+
+        @Override
+        public String toString() {
+            return "Empty";
         }
     }
 
@@ -28,12 +39,22 @@
 
         private Failed() {
         }
+
+        @Override
+        public String toString() {
+            return "Failed";
+        }
     }
 
     public static final class Idle implements TemplateEvent {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public String toString() {
+            return "Idle";
         }
     }
 
@@ -42,6 +63,11 @@
 
         private Loading() {
         }
+
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 
     public static final class Saved implements TemplateEvent {
@@ -49,12 +75,22 @@
 
         private Saved() {
         }
+
+        @Override
+        public String toString() {
+            return "Saved";
+        }
     }
 
     public static final class Saving implements TemplateEvent {
         public static final Saving INSTANCE = new Saving();
 
         private Saving() {
+        }
+
+        @Override
+        public String toString() {
+            return "Saving";
         }
     }
 
@@ -95,9 +131,9 @@
 
         @Override
         public String toString() {
-            // Prints with the label TempleChanged; for example, TextChanged("hi") gives
-            // TempleChanged(text=hi).
-            return "TempleChanged(text=" + this.text + ")";
+            // Prints under the class's own name; for example, TextChanged("hi") gives
+            // TextChanged(text=hi).
+            return "TextChanged(text=" + this.text + ")";
         }
     }
 }
